The tests check that turning locking off stops the detector from starting the lock service, but nothing checks that turning it back on restores the lock. A toggle that stays stuck off would go unnoticed, so this needs coverage from a fresh start and after a lock has already shown.

The PIN test shows the PIN pad for Chat and then confirms that the detector starts nothing for the app's own package. It then calls AppPrefs.writeEnabled(app, false) and checks that detect(C) returns null. That covers only one direction of the switch. If the enabled flag were cached, or if turning it off left some sticky state in the detector, every current test would still pass while users lost their lock for good after one toggle.

I want to cover both directions in two situations. In the PIN test, after the null check, I turn locking back on and call detect(C) again. I expect a started service intent whose EXTRA_PACKAGE_NAME is C. I use detect here and not event because the PIN overlay from the first event is still up. Replaying the start could leave the window count uncertain, and shown() demands exactly one window. The point of this check is only the detector's decision. Today the last call returns null with locking off. With the new lines, the next call after re-enabling should return an intent for com.example.chat.

The second situation is a lock that is off before any event has reached the service. I add a separate test that switches locking off, sends a Chat event, and expects no service start and no windows after idling. It then switches locking on and uses the normal event helper, which builds the service on that first real start. The result should be the pattern overlay, since setup stores the pattern method. This shows that an off period before the service exists leaves nothing behind.

The existing test already shows that writeEnabled takes effect between events on the same detector, so flipping it mid-test works. I place the new test next to the other method and no-overlay test so that the file keeps its order. No existing check is loosened, and the PIN test's name still fits, because its old assertions stay as they are.

@@ -152,6 +152,19 @@
 	}
 
 	@Test
+	public void lockSwitchedOffBeforeFirstEventShowsNothingUntilSwitchedBackOn() {
+		// With locking off from the start, a protected app starts no service and gets no overlay.
+		AppPrefs.writeEnabled(app, false);
+		assertNull(detect(C));
+		Device.idle();
+		assertTrue(Device.windows().isEmpty());
+		// Once locking is on again, the next event locks Chat with the pattern view.
+		AppPrefs.writeEnabled(app, true);
+		event(C);
+		assertTrue(shown() instanceof PatternSecureView);
+	}
+
+	@Test
 	public void pinMethodShowsPinPadAndOwnEventsOrLockOffStartNothing() {
 		new SecurityConfig("1234", "", SecurityConfig.SecurityMethod.SECURITY_METHOD_PIN).save(app);
 		event(C);
@@ -161,6 +174,11 @@
 		assertNull(detect(app.getPackageName()));
 		AppPrefs.writeEnabled(app, false);
 		assertNull(detect(C));
+		// Switching locking back on makes the detector start the service for Chat again.
+		AppPrefs.writeEnabled(app, true);
+		Intent again = detect(C);
+		assertNotNull(again);
+		assertEquals(C, again.getStringExtra(LockActions.EXTRA_PACKAGE_NAME));
 	}
 
 	/**
